The trademark detail list can get out of step with its own data. The row count is read straight from the detail, while row kinds and binding use lists cached in setDetail. Clearing the detail leaves those cached lists in place. setDetail never refreshes the list. Binding uses the holder's layout position instead of the position being bound. An info list with fewer than ten entries crashes the info row.

I want one consistent row layout for count, row kind and binding. Setting or clearing the detail should refresh the list, and a short info list should show empty fields instead of crashing.

The adapter shows a flat list made of four sections: one info row, one row per status record, a title row, and one row per service item. Three methods have to agree on where each section starts. getItemCount, getItemViewType and onBindViewHolder each work this out separately today, and they do not read the same data.

getItemCount asks the detail itself, through detail.getInfoList(), detail.getStatusList() and detail.getServiceList(). getItemViewType and onBindViewHolder use the infoList, stateList and productList fields that setDetail cached. The comment above infoRowCount and stateCount already warns that the two views must agree "or positions map to the wrong rows". Nothing enforces that. If the detail's getters ever return a different list from the one cached, the count and the mapping drift apart. I want every size to come from the cached lists, so there is only one source.

The second source of drift is setDetail(null). It sets detail to null, so getItemCount returns 0, but the branch that refreshes the caches only runs for a non-null detail. The old lists therefore stay behind. The setDetail javadoc says this openly. The count is 0, but infoRowCount and stateCount still report the previous detail's sizes. Any later lookup sees stale sections. Clearing all three caches on null makes the row layout and the count describe the same empty state.

setDetail also never tells the RecyclerView that anything changed. The fragment creates the adapter and calls setDetail on it. A second call after a reload, or a call that clears the detail, leaves the visible rows unchanged until something else forces a relayout. Calling notifyDataSetChanged at the end of setDetail is the plain fix. The whole section layout can change between details, so per-item notifications would mean diffing four sections for little gain. If setDetail runs before the adapter is attached, there are no observers yet and the call does nothing. If the fragment also notifies on its own, the second refresh costs little.

For the mapping itself, I replace the subtract-and-check logic in getItemViewType with named section boundaries. stateStart is the info row count. titlePosition is stateStart plus the state count. productStart is titlePosition plus one title row when the service list exists. getItemViewType then compares the position against these boundaries in order. A position below stateStart is the info row. A position below titlePosition is a state row. titlePosition itself is the title when there is one. Anything later is a product. getItemCount becomes the sum of infoRowCount, stateCount, titleRowCount and productCount. onBindViewHolder computes the section index as position minus the section's start. The boundaries live in one set of helpers, so count, type and binding cannot disagree any more.

Take info, 3 status records and 2 service items. Today getItemCount gives 1 + 3 + 2 + 1 = 7. Position 0 falls through to VIEW_TYPE_INFO, positions 1 to 3 are states, position 4 is the title, and 5 and 6 are products. Under the new helpers, stateStart is 1, titlePosition is 4 and productStart is 5. The count is 1 + 3 + 1 + 2 = 7 and the types are the same. Position 5 binds product 0, as the old "minus 1" arithmetic intended. Now take no info list, no status list and an empty service list. The old count is 1 and position 0 gives index 0 in the product branch, so it is the title. The new count is 0 + 0 + 1 + 0 = 1, titlePosition is 0, and position 0 is the title. Valid positions map the same way in both versions.

One difference lies outside valid positions. The old code returns VIEW_TYPE_INFO for a position past the state rows when there is no service list. The new code returns VIEW_TYPE_PRODUCT for anything past the title. The RecyclerView never asks for a position at or beyond getItemCount, so nothing reachable changes. I still mention it, because a test that probes out-of-range positions would see it.

Binding moves from holder.getLayoutPosition() to the position argument. During an update, the layout position can still describe the previous layout. The position argument is where the row is actually being bound, and it is what getItemViewType was asked about when the holder type was chosen. The log call in the product branch follows the same switch and writes the bound position. Its output could differ from before only in the middle of a layout change.

The info row is the remaining crash. It counts whenever the info list exists, even an empty one, and binding reads entries 0 to 9 by fixed index. An info list with 8 entries throws at infoList.get(8) today. I keep the rule that the info row exists whenever the info list does, because the picture is worth showing on its own. Each field is read through a helper that returns empty text for an index past the end of the list or for a null entry. With 8 entries, the name through the applicant show as before, and the address and agent fields are empty. With 0 entries, only the picture and empty labels show. The magic indexes 0 to 9 become named constants in the same order as the old comment, so the required order is written down once and readable at each call.

I split the branch bodies into bindInfo, bindState and bindProduct. Each gets a typed holder instead of repeating the cast on every line. onBindViewHolder still chooses by holder class, and the title holder still matches no branch. bindState keeps both colours, "#2c74fd" for index 0 and "#1e1e1e" otherwise, and still resets the colour on recycled holders. It fetches the StatusRecord once instead of twice. bindProduct reads productList at the computed index.

bindInfo still reads detail.getTrademarkPicture() without a guard. That is safe because an info holder is only bound when getItemCount is above zero, which needs a non-null detail. infoValue returns CharSequence, so it fits whatever getValue already hands to setText.

Several comments become false and need new wording. The class header described mapping "by subtracting the sizes of earlier sections". The cache field comment omitted getItemCount. The setDetail javadoc said stale lists stay and no notification is raised. The helper comment said getItemCount reads from the detail. The getItemCount example now sums in section order, and the Chinese placeholder comment goes away with the line it sat on.

A test should pin down the following. With info, 3 states and 2 services there are 7 rows, with types info, state ×3, title, product ×2. With only an empty service list there is a single title row. After setDetail(null) the count is 0 and a fresh setDetail shows only the new detail's sections. An info list of 8 entries binds without an exception and leaves the last two fields empty. A registered data observer is notified once per setDetail call.

@@ -1,10 +1,11 @@
 /*
  * Shows one trademark's details as one scrolling list of four row kinds in this order: an info
  * row, one row per status record, a title row, and one row per service item. setDetail caches the
- * detail and its three lists. getItemCount sums the rows, and getItemViewType maps a position to
- * its row kind by subtracting the sizes of earlier sections. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it using the same offsets. The list stays empty
- * until setDetail supplies a detail.
+ * detail and its three lists and refreshes the list. Every section size and start position comes
+ * from the cached lists, so getItemCount, getItemViewType and onBindViewHolder share one row
+ * layout: a position is matched against the section start positions, and its index inside a
+ * section is the position minus that section's start. onCreateViewHolder inflates the matching
+ * layout. The list stays empty until setDetail supplies a detail.
  */
 package com.welsalio.eqibao.module.query.adapter;
 
@@ -44,23 +45,38 @@
     private static final int VIEW_TYPE_STATE = 254;
     private static final int VIEW_TYPE_PRODUCT = 253;
     private static final int VIEW_TYPE_TITLE = 252;
+
+    /**
+     * Indexes into the info list for each field of the info row, in the order the list arrives.
+     * Entries past the end of a shorter list show as empty text instead of failing the bind.
+     */
+    private static final int INFO_NAME = 0;
+    private static final int INFO_APPLY_DATE = 1;
+    private static final int INFO_APPLY_NUM = 2;
+    private static final int INFO_INTERNATIONAL_CATE = 3;
+    private static final int INFO_TRADEMARK_TYPE = 4;
+    private static final int INFO_TRADEMARK_STATUS = 5;
+    private static final int INFO_LIMITED_DATE = 6;
+    private static final int INFO_APPLY_PERSON = 7;
+    private static final int INFO_APPLY_ADDRESS = 8;
+    private static final int INFO_AGENT = 9;
     /**
      * Source for getItemCount; null means no rows at all.
      */
     private TrademarkDetail detail;
 
     /**
-     * Cached from the detail by setDetail and read by getItemViewType and onBindViewHolder; null
-     * means that section has no rows.
+     * Cached from the detail by setDetail and read by getItemCount, getItemViewType and
+     * onBindViewHolder; null means that section has no rows.
      */
     private List<KeyValue> infoList;
     private List<StatusRecord> stateList;
     private List<TitleItem> productList;
 
     /**
-     * Takes the detail to show and caches its lists. A null detail makes getItemCount return 0,
-     * while the lists cached from an earlier detail stay in place. No change notification is
-     * raised here.
+     * Takes the detail to show, caches its lists and refreshes the whole list. A null detail
+     * clears the cached lists as well, so getItemCount returns 0 and no later lookup reads data
+     * from an earlier detail.
      */
     public void setDetail(TrademarkDetail detail) {
         this.detail = detail;
@@ -69,7 +85,13 @@
             infoList = detail.getInfoList();
             stateList = detail.getStatusList();
             productList = detail.getServiceList();
-        }
+        } else {
+            infoList = null;
+            stateList = null;
+            productList = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,55 +100,32 @@
             return 0;
         }
 
-        // The info row counts once whenever the info list exists, even if it is empty, and binding
-        // it reads entries 0 to 9. Example: info, 3 status records and 2 service items give 1 + 3
-        // + 2 + 1 = 7 rows.
-        int i = detail.getInfoList() == null ? 0 : 1;
-        if (detail.getStatusList() != null) {
-            i += detail.getStatusList().size();
-        }
-
-        // A service list that exists but is empty still yields the title row on its own.
-        if (detail.getServiceList() != null) {
-            i += detail.getServiceList().size();
-            i += 1; // 额外的一个title占位
-        }
-
-        return i;
+        // The info row counts once whenever the info list exists, even if it is empty, and the
+        // title row counts once whenever the service list exists, even if it is empty. Example:
+        // info, 3 status records and 2 service items give 1 + 3 + 1 + 2 = 7 rows.
+        return infoRowCount() + stateCount() + titleRowCount() + productCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index skips the info row when there is one. With info and 3 states, positions 1 to 3
-        // are state rows.
-        if (stateList != null) {
-            int index = position - infoRowCount();
-            if (0 <= index && index < stateList.size()) {
-                return VIEW_TYPE_STATE;
-            }
-        }
-
-        // A position before the title row gives a negative index here and falls through to the
-        // info type.
-        if (productList != null) {
-            int index = position - infoRowCount() - stateCount();
-            if (index == 0) {
-                // title row between the state rows and the product rows
-                return VIEW_TYPE_TITLE;
-            }
-            // With info and 3 states, position 4 is the title and positions 5 onward are products.
-            if (index > 0) {
-                return VIEW_TYPE_PRODUCT;
-            }
-        }
-
-        // Position 0 falls back to the info row.
-        return VIEW_TYPE_INFO;
-    }
-
-    /**
-     * Both helpers read the cached lists, so they must agree with the section sizes that
-     * getItemCount reads from the detail, or positions map to the wrong rows.
+        // With info and 3 states, position 0 is the info row, positions 1 to 3 are state rows,
+        // position 4 is the title and positions 5 onward are products.
+        if (position < stateStart()) {
+            return VIEW_TYPE_INFO;
+        }
+        if (position < titlePosition()) {
+            return VIEW_TYPE_STATE;
+        }
+        if (titleRowCount() == 1 && position == titlePosition()) {
+            // title row between the state rows and the product rows
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Section sizes and start positions. All of them read the cached lists, so getItemCount,
+     * getItemViewType and onBindViewHolder agree on which row sits at each position.
      */
     private int infoRowCount() {
         return infoList == null ? 0 : 1;
@@ -134,51 +133,101 @@
 
     private int stateCount() {
         return stateList == null ? 0 : stateList.size();
+    }
+
+    private int titleRowCount() {
+        return productList == null ? 0 : 1;
+    }
+
+    private int productCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    private int stateStart() {
+        return infoRowCount();
+    }
+
+    private int titlePosition() {
+        return stateStart() + stateCount();
+    }
+
+    private int productStart() {
+        return titlePosition() + titleRowCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Chooses how to fill the row by holder class rather than by view type. The title holder
-        // matches no branch, so its row shows only what its layout holds. The state and product
-        // branches index by the holder's layout position, not by the position argument.
+        // matches no branch, so its row shows only what its layout holds. Every branch works from
+        // the position argument, which is where the row is being bound, rather than from the
+        // holder's layout position, which can still describe an older layout during an update.
         if (holder instanceof QueryTrademarkDetailInfoVH) {
-            // The info list is read by fixed index. Entry 0 is the name, followed by apply date,
-            // apply number, international category, type, status, limited date, applicant,
-            // applicant address and agent, so the list must arrive in that order with at least ten
-            // entries.
-            ImageLoader2.with(holder.itemView)
-                    .load(detail.getTrademarkPicture()).thumbnail(0.5f).placeholder(R.color.color_f3f3f3)
-                    .into(((QueryTrademarkDetailInfoVH) holder).ivTrademark);
-
-            ((QueryTrademarkDetailInfoVH) holder).tvName.setText(infoList.get(0).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvApplyDate.setText(infoList.get(1).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvApplyNum.setText(infoList.get(2).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvInternationalCate.setText(infoList.get(3).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvTrademarkType.setText(infoList.get(4).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvTrademarkStatus.setText(infoList.get(5).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvLimitedDate.setText(infoList.get(6).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvApplyPerson.setText(infoList.get(7).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvApplyAddress.setText(infoList.get(8).getValue());
-            ((QueryTrademarkDetailInfoVH) holder).tvAgent.setText(infoList.get(9).getValue());
+            bindInfo((QueryTrademarkDetailInfoVH) holder);
         } else if (holder instanceof QueryTrademarkStateVH) {
-            // Minus the info row count skips the info row. The first state row gets its own text
-            // colour. The else branch resets the colour because recycled holders keep it.
-            if (holder.getLayoutPosition() - infoRowCount() == 0) {
-                ((QueryTrademarkStateVH) holder).tvStateTitle.setTextColor(Color.parseColor("#2c74fd"));
-                ((QueryTrademarkStateVH) holder).tvStateTime.setTextColor(Color.parseColor("#2c74fd"));
-            } else {
-                ((QueryTrademarkStateVH) holder).tvStateTitle.setTextColor(Color.parseColor("#1e1e1e"));
-                ((QueryTrademarkStateVH) holder).tvStateTime.setTextColor(Color.parseColor("#1e1e1e"));
-            }
-            ((QueryTrademarkStateVH) holder).tvStateTitle.setText(stateList.get(holder.getLayoutPosition() - infoRowCount()).getTitle());
-            ((QueryTrademarkStateVH) holder).tvStateTime.setText(stateList.get(holder.getLayoutPosition() - infoRowCount()).getStatusTime());
+            bindState((QueryTrademarkStateVH) holder, position - stateStart());
         } else if (holder instanceof QueryTrademarkProductVH) {
-            // Minus the info row count, the state count and 1 skips the info, state and title rows.
-            // With info and 3 states, position 5 reads product 0.
-            Logger.log(String.valueOf(holder.getLayoutPosition()));
-            ((QueryTrademarkProductVH) holder).tvProductName.setText(productList
-                    .get(holder.getLayoutPosition() - infoRowCount() - stateCount() - 1).getTitle());
-        }
+            Logger.log(String.valueOf(position));
+            bindProduct((QueryTrademarkProductVH) holder, position - productStart());
+        }
+    }
+
+    /**
+     * Fills the info row. Entry 0 is the name, followed by apply date, apply number, international
+     * category, type, status, limited date, applicant, applicant address and agent, so the list
+     * must arrive in that order. A list shorter than ten entries leaves the missing fields empty.
+     */
+    private void bindInfo(QueryTrademarkDetailInfoVH holder) {
+        ImageLoader2.with(holder.itemView)
+                .load(detail.getTrademarkPicture()).thumbnail(0.5f).placeholder(R.color.color_f3f3f3)
+                .into(holder.ivTrademark);
+
+        holder.tvName.setText(infoValue(INFO_NAME));
+        holder.tvApplyDate.setText(infoValue(INFO_APPLY_DATE));
+        holder.tvApplyNum.setText(infoValue(INFO_APPLY_NUM));
+        holder.tvInternationalCate.setText(infoValue(INFO_INTERNATIONAL_CATE));
+        holder.tvTrademarkType.setText(infoValue(INFO_TRADEMARK_TYPE));
+        holder.tvTrademarkStatus.setText(infoValue(INFO_TRADEMARK_STATUS));
+        holder.tvLimitedDate.setText(infoValue(INFO_LIMITED_DATE));
+        holder.tvApplyPerson.setText(infoValue(INFO_APPLY_PERSON));
+        holder.tvApplyAddress.setText(infoValue(INFO_APPLY_ADDRESS));
+        holder.tvAgent.setText(infoValue(INFO_AGENT));
+    }
+
+    /**
+     * Value of the info entry at index, or empty text when the list has no such entry.
+     */
+    private CharSequence infoValue(int index) {
+        if (infoList == null || index < 0 || index >= infoList.size()) {
+            return "";
+        }
+        KeyValue entry = infoList.get(index);
+        return entry == null ? "" : entry.getValue();
+    }
+
+    /**
+     * Fills the state row at index within the status records. The first state row gets its own
+     * text colour. The else branch resets the colour because recycled holders keep it.
+     */
+    private void bindState(QueryTrademarkStateVH holder, int index) {
+        if (index == 0) {
+            holder.tvStateTitle.setTextColor(Color.parseColor("#2c74fd"));
+            holder.tvStateTime.setTextColor(Color.parseColor("#2c74fd"));
+        } else {
+            holder.tvStateTitle.setTextColor(Color.parseColor("#1e1e1e"));
+            holder.tvStateTime.setTextColor(Color.parseColor("#1e1e1e"));
+        }
+
+        StatusRecord record = stateList.get(index);
+        holder.tvStateTitle.setText(record.getTitle());
+        holder.tvStateTime.setText(record.getStatusTime());
+    }
+
+    /**
+     * Fills the product row at index within the service items. With info and 3 states, position 5
+     * reads product 0.
+     */
+    private void bindProduct(QueryTrademarkProductVH holder, int index) {
+        holder.tvProductName.setText(productList.get(index).getTitle());
     }
 
     @NonNull
